When a stored profile is past its one-day expiry and the device is offline, `UserRepo.getUser` ends with the connection error, although the old profile is still readable on disk. Screens then lose a name and avatar the app already has.

When the API cannot be reached, `getUser` should deliver the stored profile if it expired no more than thirty days ago, marked `fromCache`. It must not renew that profile's expiry or announce it as fresh. Other API errors, older or unreadable records, official accounts and the online loaders should behave as they do today.

`getUser` answers from memory for the signed-in user. For any other id it reads the KVs record and compares `r.int1` with the current time. If the record is alive, the stored JSON becomes a `User` with `fromCache` set. If it is expired, the code throws a `RepoException` saying the key is out of date, and the `onErrorResumeNext` block turns to the API.

The weakness is in what happens next. Once that exception is thrown, nothing downstream can reach the record any more. If the API request fails too, the inner `onErrorResumeNext` offers only two outcomes: a locally built user for official ids, or `Single.error<User>(e1)` for everyone else. A profile that was good enough to show until yesterday is ignored at the moment when it is the only one available.

Take a record for uid 42 whose `int1` is T, read two days after T while the network is down. Under the present lines `r.int1 >= System.currentTimeMillis()` is false, so the `RepoException` is thrown, `api.getUserInfo(42)` fails with, for example, a `SocketTimeoutException`, and the subscriber gets that exception. With the new behaviour the same failure leads to a second read that tolerates thirty days past expiry. T plus thirty days is later than T plus two days, so the subscriber gets the stored user with `fromCache` set to true.

The limit matters as well. If the same record is read forty days after T, the tolerant read rejects it, and the subscriber gets the `SocketTimeoutException` exactly as now. I want a limit because names and avatars change, and a profile from last year can mislead more than an error does. Thirty days is a judgement, so it becomes a constant next to `diskCacheInterval`.

The two reads differ only in how much lateness they accept, so I move the read into a private `readCache(uid, tolerance)`. With a tolerance of `0L`, the condition `r.int1 + tolerance >= System.currentTimeMillis()` is the same comparison as today, and the exception text stays the same. With `staleInterval` it becomes the fallback. A second copy of the parsing and of the `fromCache` marking would only invite the two reads to drift apart.

I considered keeping the expired record in a local variable while the request runs. Declared in `getUser`, such a variable would be shared by every subscription to the returned `Observable`, which is wrong for a cold stream. I could also carry the record inside the exception, but then every expired record would travel through an error type, or be parsed even when the request succeeds. Reading the store again costs one more lookup, and only on the failure path. It also sees a record that another loader has written in the meantime.

Not every API failure should be hidden. If the server answers that an account does not exist or may not be viewed, an old profile would contradict it. I therefore fall back only on connection failures, which means an `IOException` somewhere in the cause chain. I check the chain and not only the top-level exception, because a network layer often wraps the low-level error. Whether the API layer here keeps the `IOException` as a cause still has to be checked. If it drops the cause, the caller simply sees today's error.

Official ids need care over the order of the fallbacks. Today any API failure gives them a locally built user, and `doOnSuccess` then stores that user with a fresh expiry and posts it. I keep that step inside the request itself, in a private `fetchUser`, so it wins over an expired record. If the expired record came first, an official account that the API cannot deliver would stop getting a renewed record, and after its first expiry every lookup would try the network again.

Where the fallback sits in the chain also decides what happens after it. The present `doOnSuccess` writes the user with a new one-day expiry and posts a `UserHolder`. An expired profile must not pass through it, because it would then look fresh for another day and be announced as an update. So the tolerant read comes after `fetchUser`, outside its `doOnSuccess`. The record keeps its old `int1`, and the next `getUser` tries the API again.

A failure of the second read must not replace the useful error. The record may be missing, be too old or hold JSON that cannot be parsed. In each case the subscriber should get the connection error `e1` and not a `RepoException` or a parsing error from the cache. The nested `onErrorResumeNext` returns `Single.error<User>(e1)` for all of them, so a caller without a usable record sees what it sees now.

Since the request moves into its own function, its store-and-post step should not remain a second copy of what `updateCache` does. I let both go through a private `store(uid, user)`. The uid stays a separate argument because the two paths choose their key differently: `getUser` uses the requested uid, while `updateCache` uses `user.id`. Passing it explicitly keeps both keys as they are.

The public surface does not change. `UserMore.kt` awaits the first item of `getUser`, and the conversation fragments use it as well, so they benefit without any change of their own. `loadUserOnline` is different: its callers ask for a current profile, and a silent fallback would blur that. It keeps passing on its errors, and I say so in a comment above it.

One consequence for callers is that a delivered user may now be up to thirty days past its expiry. The existing `fromCache` flag already tells them that the data comes from disk, so I see no need for a second flag. The offline case still waits for the request to fail before the old profile appears, because a fresh profile remains the preferred answer.

Tests should pin the boundaries with a fake API and a prepared record. An expired record within thirty days and an `IOException` should give the stored user, with `int1` untouched and no `UserHolder` posted. The same should hold when the `IOException` is wrapped in another exception. A record past the limit, a broken record and a failure that is not an `IOException` should each give the API error. An official id with an expired record should still get the locally built user, and a live record should not cause a request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads user profiles from a one-day disk cache or the API, and patches official accounts locally.
  * getUser first checks the signed-in user, then the KVs record whose int1 holds an expiry time,
- * and falls back to the network. Each fresh result passes through mapInnerUser, is written back
+ * and falls back to the network. If the API cannot be reached, a record that expired not too long
+ * ago is served unchanged. Each fresh result passes through mapInnerUser, is written back
  * with a new expiry and is announced as a UserHolder on RxBus. updateCache does the same
  * write-and-post for the online loaders.
  */
@@ -21,6 +22,7 @@
 import xyz.welnolix.android.kt.subscribeCompletable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -29,10 +31,14 @@
 
    private val diskCacheInterval = TimeUnit.DAYS.toMillis(1) // ms
 
+   // How long after its expiry a record may still stand in for an unreachable API.
+   private val staleInterval = TimeUnit.DAYS.toMillis(30) // ms
+
    private val api: BApi get() = AppDep.appc.api
 
    private fun cacheKey(uid: Int): String = "local:u:$uid"
 
+   // Always asks the API; a failure reaches the caller even if a stored profile exists.
    fun loadUserOnline(uid: Int): Observable<User> {
       val o = api.getUserInfo(uid).doOnNext {
          updateCache(mapInnerUser(uid, it)!!)
@@ -64,14 +70,45 @@
     */
    fun toLongId(id: String): Long = id.toLongOrNull() ?: 0L
 
+   /**
+    * Delivers the profile from memory, from a live disk record or from the API, in this order.
+    *
+    * If the API cannot be reached, a record that expired within [staleInterval] is delivered
+    * instead. It has fromCache set, keeps its old expiry and is not announced on RxBus, so the
+    * next call tries the API again. Without such a record the API error is delivered.
+    */
    fun getUser(uid: Int): Observable<User> {
       // The signed-in user is served from memory and is not cached by this path.
       if (uid == UserManager.user?.id) return Observable.just(UserManager.user)
 
+      val req = readCache(uid, 0L).onErrorResumeNext { e: Throwable -> // fall back to the network
+         if (e is RepoException && Logger.isEnabled()) {
+            Logger.get().debug(e.message)
+         }
+         // Any failure of the cache read, not only expiry, lands here.
+         fetchUser(uid).onErrorResumeNext { e1: Throwable ->
+            if (isConnectionFailure(e1)) {
+               // A missing, unreadable or too old record must not hide the API error.
+               readCache(uid, staleInterval).onErrorResumeNext { _: Throwable ->
+                  Single.error<User>(e1)
+               }
+            } else {
+               Single.error<User>(e1)
+            }
+         }
+      }.toObservable()
+
+      return req
+   }
+
+   /**
+    * Reads the stored profile and fails with a RepoException if it expired more than
+    * [tolerance] ms ago.
+    */
+   private fun readCache(uid: Int, tolerance: Long): Single<User> {
       val key = cacheKey(uid)
-
-      val req = KVs.getFull(key).map { r ->
-         if (r.int1 >= System.currentTimeMillis()) { // cache alive
+      return KVs.getFull(key).map { r ->
+         if (r.int1 + tolerance >= System.currentTimeMillis()) {
             mapInnerUser(uid, JsonUtil.fromJson(r.value, User::class.java))!!.also {
                it.fromCache = true
                if (Logger.isEnabled()) Logger.get().info("load user:$uid from cache")
@@ -80,29 +117,24 @@
             // cache expired
             throw RepoException("$key is out date. ${Calendar.getInstance().also { it.time = Date(r.int1) }.format()}", null)
          }
-      }.onErrorResumeNext { e: Throwable -> // fall back to the network
-         if (e is RepoException && Logger.isEnabled()) {
-            Logger.get().debug(e.message)
-         }
-         // Any failure of the cache read, not only expiry, lands here; if the API also fails,
-         // official ids still get a locally built user and others get the API error.
-         api.getUserInfo(uid).singleOrError().onErrorResumeNext { e1: Throwable ->
-            val inner = mapInnerUser(uid, null)
-            if (inner != null) Single.just(inner) else Single.error<User>(e1)
-         }.doOnSuccess { u ->
-            // update disk cache async
-            val user = mapInnerUser(uid, u)!!
-            // The record is stored with a fresh one-day expiry, and the write's completion is
-            // ignored.
-            KVs.putObj(key, user, KVs.Result().apply {
-               int1 = System.currentTimeMillis() + diskCacheInterval
-            }).subscribeCompletable { }
-            RxBus.get().post(UserHolder(user))
-         }
-      }.toObservable()
+      }
+   }
 
-      return req
-   }
+   /**
+    * Asks the API, then stores and announces the result. If the API fails, official ids still
+    * get a locally built user and others get the API error.
+    */
+   private fun fetchUser(uid: Int): Single<User> =
+      api.getUserInfo(uid).singleOrError().onErrorResumeNext { e: Throwable ->
+         val inner = mapInnerUser(uid, null)
+         if (inner != null) Single.just(inner) else Single.error<User>(e)
+      }.doOnSuccess { u ->
+         store(uid, mapInnerUser(uid, u)!!)
+      }
+
+   // The network layer may wrap the IOException, so the whole cause chain counts.
+   private fun isConnectionFailure(e: Throwable): Boolean =
+      generateSequence(e) { it.cause }.any { it is IOException }
 
    private fun mapInnerUser(uid: Int, user: User?): User? {
       var userI = user
@@ -127,7 +159,11 @@
    }
 
    fun updateCache(user: User) {
-      val uid = user.id
+      store(user.id, user)
+   }
+
+   // The record gets a fresh one-day expiry, and the write's completion is ignored.
+   private fun store(uid: Int, user: User) {
       val key = cacheKey(uid)
       KVs.putObj(key, user, KVs.Result().apply {
          int1 = System.currentTimeMillis() + diskCacheInterval
